The vehicle refresh can't be forced. Once a first refresh has run, a successful reply whose vehicle version equals the saved one is skipped as long as the vehicle folder exists. If the files inside that folder are incomplete or damaged, nothing short of a server version bump brings them back. Callers need a way to ask for a forced refresh that always removes the old files and downloads the full vehicle list again. Existing callers must keep today's behaviour, and a failed reply must still complete without doing anything.

Today `apply` decides between three outcomes. A failed `UserVehicleList` returns `Completable.complete()`. For a successful one, if global flag 16 is no longer clear, it reads `KURO_VEHICLE_VERSION` from `GamePrefs` and returns early when the reply's version matches and `CachePaths.INSTANCE.getVehicleFolder()` exists. In every other case it sets flag 16, deletes the vehicle root directory and builds the download chain that ends in `VehicleCountCallback`.

The weak spot is the middle case. The skip rests only on a version number and on the folder's existence, not on the files inside it. A folder that exists but holds a partial or corrupted set of files is treated exactly like a healthy one. The only escape is a new version from the server, and a caller that knows the local state is bad has no way to say "refresh anyway". Because `UserVehicleMapper` is the single place that makes this decision, it is the natural place for an option to bypass it.

I want the option to be a constructor argument stored in a final field, set once when the mapper is built. The class is a stateless `Function` created per use: the startup code does `new UserVehicleMapper(module)` in Java and `UserVehicleMapper(repository)` in Kotlin. A per-instance choice fits that shape.

I considered two other routes the code suggests. One is clearing `KURO_VEHICLE_VERSION` or flag 16 from outside before subscribing. That would tie callers to the mapper's storage keys and flag number, and it would change persisted state that other code may read. The other is deleting the folder from the caller so the existence check fails. That spreads the refresh logic around and still depends on how the folder path relates to the root directory, which is probably but not certainly a parent of it. An explicit flag on the mapper avoids both.

The one-argument constructor must keep compiling for both callers and keep its current meaning. So it delegates to the new two-argument constructor with `false`. In `apply`, the existing guard becomes `!this.forceRefresh && !ApiPaths.isGlobalFlagClear(16)`. A forced mapper never reads the saved version or checks the folder, and falls straight through to the refresh path.

Everything after the guard stays as it is:
- Setting flag 16, deleting the root directory, and the BUFFER-backed download chain run as before.
- The version is still written only by `VehicleCountCallback` after all downloads arrive.
- A failed reply still completes at once, because the `isSuccess()` branch is untouched.

Two comments need updating. The header comment says a matching saved version with the folder present completes at once, which is no longer true for a forced mapper. The comment above the guard describes when the check applies. I'll reword both and document the two constructors.

Two examples show the difference. Take a successful reply with vehicle version 7, a saved version of 7, flag 16 already set and the folder present:
- With the one-argument constructor, `apply` returns `Completable.complete()` and nothing is deleted, both today and after the change.
- With `forceRefresh` true, `apply` sets flag 16, deletes the root directory and returns the `flowObservable.toList().flatMapCompletable(countCallback)` chain, so version 7 is stored again once every file arrives.

A reply with `isSuccess()` false returns `Completable.complete()` either way. An interrupted forced refresh behaves like an interrupted normal one: the directory is already gone, so the next normal run probably sees the missing folder and refreshes again.

Tests should cover these cases:
- The one-argument constructor still skips on a matching version with the folder present.
- The forced constructor deletes and fetches in that same situation.
- The forced constructor still returns a completed Completable for a failed reply.
- With flag 16 clear, both variants refresh.

@@ -1,7 +1,8 @@
 /*
  * Rx step that turns a UserVehicleList reply into a Completable that refreshes the local vehicle
  * files. A failed reply completes at once, as does a matching saved version with the vehicle
- * folder present. Otherwise the old files are removed, the full vehicle list is fetched, and each
+ * folder present, unless the mapper was built to force a refresh, in which case the saved version
+ * and the folder are ignored. Otherwise the old files are removed, the full vehicle list is fetched, and each
  * entry becomes a download task. The finished downloads go to VehicleCountCallback together with
  * the reply's version.
  */
@@ -21,8 +22,22 @@
 
 public final class UserVehicleMapper implements Function {
 
+    /**
+     * Builds a mapper that skips the download when the saved version matches the reply and the
+     * vehicle folder is present.
+     */
     public UserVehicleMapper(AbstractRepository owner) {
+        this(owner, false);
+    }
+
+    /**
+     * Builds a mapper; with {@code forceRefresh} set, the saved version and the vehicle folder are
+     * not consulted and every successful reply removes the old files and downloads the full list
+     * again. A failed reply still completes at once.
+     */
+    public UserVehicleMapper(AbstractRepository owner, boolean forceRefresh) {
         this.owner = owner;
+        this.forceRefresh = forceRefresh;
     }
 
     @Override
@@ -35,8 +50,9 @@
             // the same value.
             Ref.IntRef vehicleTid = new Ref.IntRef();
             // The version check applies only once global flag 16 is set (by the first refresh);
-            // until then a refresh always happens.
-            if (!ApiPaths.isGlobalFlagClear(16)) {
+            // until then a refresh always happens. A forced mapper skips the check entirely, so
+            // a matching version with the folder present still leads to a refresh.
+            if (!this.forceRefresh && !ApiPaths.isGlobalFlagClear(16)) {
                 int savedVersion = GamePrefs.getInt2("KURO_VEHICLE_VERSION", -1);
                 // A null version never matches, so it always leads to a refresh.
                 if (version != null && version.intValue() == savedVersion && FileUtils.fileExists(CachePaths.INSTANCE.getVehicleFolder())) {
@@ -66,6 +82,9 @@
 
     public final AbstractRepository owner;
 
+    // When true, apply() ignores the saved version and the folder check and always refreshes.
+    public final boolean forceRefresh;
+
 
 
 }
